When the first page of goods fails to load, because of a network error or a missing response, the screen shows the same "no group-buy found" page as a genuinely empty result. The error button stays hidden, and tapping the error page does nothing. The only way to recover is to leave the screen and come back. Later pages that fail to load also stop silently.

A failed first load should say that loading failed and offer a retry that fetches the first page again. A retry must not start a second request while one is still running. An empty result should keep today's empty page, and a failed later page should tell the user.

The first page is fetched by getGroupBuy on the executor, and the outcome reaches mHandler as a message. Either way the result is shown the same: the error page is made visible, the empty-cart drawable and gray text are set, showBtn is set to GONE, and showTV reads "没有找到相关团购哟~". This happens when the server returns an empty list, and it also happens when the request throws or when the response has no list. The user cannot tell "nothing to pick" from "could not reach the server". The fragment already registers itself as the click listener on showBtn and showTV in initView, but onClick only reads the view id and drops it. So the error page is clickable in principle and inert in practice.

The pieces for a retry are already here. On a failed load the pager field is never moved, because only the success path bumps it to 2. So a second call to getGroupBuy with the same pager asks for page 1 again. Since pager is still 1, the response also pushes the server title into the parent tab, as a normal first load would. A retry therefore only needs three things: it has to be reachable, it has to be allowed only when the last load really failed, and it must not overlap a request already running.

I need two bits of state. One tells a failed first load apart from an empty one. The other records that a first-page request is in flight. I keep both as plain boolean fields, isLoading and loadFailed, next to pager. The message codes cannot carry this on their own. By the time the user taps, the message has already been handled, and onClick needs to know what the page currently stands for.

getGroupBuy sets isLoading before it shows the loading dialog and returns at once if a request is already running. It also clears loadFailed at that point. mHandler clears isLoading first thing, before the getActivity() check. The order matters: if the fragment lost its activity while the request ran, the handler returns early, and the flag must not stay stuck at true. The success case sets loadFailed to false. The failure case sets it to true. The empty-list branch inside success leaves it false, so an empty page never turns into a retry target.

Right now a null response is noticed only indirectly: the result != null check skips the tab title, and then result.getList() throws. The catch turns that into LOAD_DATA_LIST_FAILURE. That works by accident and hides the reason. I make it explicit. A null result sends LOAD_DATA_LIST_FAILURE and returns from the runnable, and the tab-title check becomes a plain pager == 1 test. The behaviour for a null result stays a failure, just without the exception trip. A non-null result whose list is null still goes through the existing branch, which already sends LOAD_DATA_LIST_FAILURE.

The failure display and the empty display are duplicated today: the same five statements appear in the else branch of the success case and again in the failure case. Now they must differ. I move them into one private method, showErrorPage(boolean failed). It sets the shared parts: the page visible, the drawable, and the gray text color. It then branches. A failure makes showBtn visible with the text "重新加载" and sets showTV to "加载失败，点击重试". An empty result hides the button and keeps the existing "没有找到相关团购哟~". The comment saying that an empty result shows the same page as a failed load becomes false, so it goes.

onClick handles both show_btn and error_show_tv. A tap retries only when loadFailed is true, no request is running, and pager is still 1. The pager condition is defensive. After any successful first load, pager is 2 and the first-page error page cannot be a failure any more. Checking pager keeps a stray tap from ever asking for page 2 through the first-page path. I use an if on the id rather than a switch, so the check does not depend on R ids being compile-time constants. On retry the error page is hidden before getGroupBuy runs. The loading dialog then covers the wait, and either the list or a fresh error page appears afterwards.

I considered hiding the error page inside getGroupBuy itself, instead of in onClick. The first call comes from onCreateView, where the page has not been shown yet, so the hide matters only for the retry path. Keeping it in onClick keeps getGroupBuy about fetching.

Later pages go through the adapter's LoadCallback, whose onFailure is empty. I do not know for sure which thread the adapter calls it on, so I do not touch views there. Instead it posts a new message code to mMessageHandler, the handler that already shows the selection-limit toast. That handler shows "加载失败，请稍后重试" as a short toast. The code is a private constant, MSG_LOAD_MORE_FAILURE, set to 100. That keeps it well away from the 0 the adapter sends for the five-item limit. The adapter probably uses no other codes, but a distant value costs nothing. The toast is guarded by getActivity(), because a failed page can land after the fragment is gone. I use Toast.LENGTH_SHORT rather than copying the odd 400 from the limit toast.

An example shows the difference. Say the first request throws because the device is offline. Today the handler gets LOAD_DATA_LIST_FAILURE, and the page reads "没有找到相关团购哟~" with no button. Tapping the text calls onClick, which does nothing. Under the new lines the same message sets loadFailed to true. The page reads "加载失败，点击重试" with a visible "重新加载" button. A tap hides the page and calls getGroupBuy(1). If the network is back and twelve items arrive, the success case clears loadFailed, moves pager to 2 and fills the list exactly as a normal first load would.

Now say the first request returns an empty list. Both today and afterwards the success case runs. The empty branch shows "没有找到相关团购哟~" with the button hidden, and loadFailed stays false, so tapping the text is ignored. This part of the visible behaviour does not change. A double tap on "重新加载" while the first retry is still running hits the isLoading check in onClick and is ignored before a second loading dialog or request starts.

Nothing that callers rely on moves. getSelectBeans is untouched, so PushSeedIntoActivity still reads the selection the same way. The class is still constructed with no arguments from PushSeedGoodsFragment. The adapter construction, the limit toast and the footer logic keep their current behaviour. The class header comment gains a sentence about the retry and the later-page toast, because it describes the fragment's loading behaviour.

A test should pin down four things. First, a thrown exception or a null response on page 1 ends with the retry button visible and the failure text shown. Second, an empty list ends with the button hidden and the empty text shown. Third, a click on show_btn after a failure issues exactly one more page-1 request, even when tapped twice quickly. Fourth, a click after an empty or successful first load issues none. For later pages, a callback onFailure should produce the toast through mMessageHandler, and a detached fragment should not crash.

@@ -6,6 +6,8 @@
  * receives that result on the main thread, fills the adapter, sets the footer state and moves
  * pager to 2. The first page also pushes the server title into the tab of the parent
  * PushSeedGoodsFragment, and getSelectBeans exposes the adapter's current selection.
+ * A failed first load shows a retry button on the error page, while an empty result shows the
+ * plain empty page; a later page that fails to load raises a toast.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -53,6 +55,12 @@
 	private BroadcastReceiver wxPayReceiver;
 	private int pageSize = 10;
 	private int pager = 1;
+	// True while a first-page request is in flight, so a retry tap cannot start a second one.
+	private boolean isLoading = false;
+	// True when the last first-page request failed, as opposed to returning an empty list.
+	private boolean loadFailed = false;
+	// Posted to mMessageHandler when a later page fails; kept away from the adapter's own codes.
+	private static final int MSG_LOAD_MORE_FAILURE = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
 
 			@Override
 			protected void onFailure(int type) {
+				// Later pages fail inside the adapter; tell the user instead of stopping silently.
+				mMessageHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILURE);
 			}
 
 			@Override
@@ -154,6 +164,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.show_btn || id == R.id.error_show_tv) {
+			// Only a failed first load can be retried; an empty result, a load already in flight
+			// or a list past its first page ignores the tap.
+			if (loadFailed && !isLoading && pager == 1) {
+				errorPageRL.setVisibility(View.GONE);
+				getGroupBuy(pager);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +194,12 @@
 			case 0:
 				Toast.makeText(getActivity(), "最多选择5个团购", 400).show();
 				break;
+			// A later page failed to load through the adapter.
+			case MSG_LOAD_MORE_FAILURE:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -184,18 +208,31 @@
 
 	/**
 	 * Runs the network call off the main thread and hands results to mHandler only as messages;
-	 * the parameter shadows the pager field.
+	 * the parameter shadows the pager field. Does nothing while a request is already running.
 	 */
 	private void getGroupBuy(final int pager) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		showLoadingDialog();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					PushSeedContentBean result = MallNetManager.loadPushSeedGoodsInfo("" + pager);
+					// No response at all is a failed load, not an empty one, so it stays
+					// retryable.
+					if (result == null) {
+						Message failure = new Message();
+						failure.what = LOAD_DATA_LIST_FAILURE;
+						mHandler.sendMessage(failure);
+						return;
+					}
 					// Only page 1 sets the tab title; setTextTitle posts the change to the UI
 					// thread itself.
-					if(result != null && pager == 1){
+					if(pager == 1){
 						PushSeedGoodsFragment frag = (PushSeedGoodsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PushSeedGoodsFragment");
 						if (frag != null) {
 							frag.setTextTitle(result.getTitle());
@@ -231,13 +268,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// The loading dialog is dismissed for every message, success or failure. A fragment
-			// left before the answer came (no activity then) shows nothing.
+			// left before the answer came (no activity then) shows nothing. The in-flight flag is
+			// cleared first so a later retry is allowed even then.
 			dismissLoading();
+			isLoading = false;
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case LOAD_DATA_LIST_SUCCESS:
+				loadFailed = false;
 				List<PushSeedGoodsBean> chatSellBeans = (List<PushSeedGoodsBean>) msg.obj;
 				// First-page footer examples: 3 items hide it and end the list, 12 items show it,
 				// and 8 items show the no-more footer. Setting pager to 2 keeps this block from
@@ -274,25 +314,37 @@
 					}
 
 				} else {
-					// An empty result shows the same error page as a failed load.
-					errorPageRL.setVisibility(View.VISIBLE);
-					errorPageIV.setBackgroundResource(R.drawable.hehua_shopping_cart__empty_logo);
-					showTV.setTextColor(getResources().getColor(R.color.base_goods_gray));
-					showBtn.setVisibility(View.GONE);
-					showTV.setText("没有找到相关团购哟~");
+					// An empty result shows the plain empty page, with nothing to retry.
+					showErrorPage(false);
 				}
 				break;
 
 			case LOAD_DATA_LIST_FAILURE:
-				errorPageRL.setVisibility(View.VISIBLE);
-				errorPageIV.setBackgroundResource(R.drawable.hehua_shopping_cart__empty_logo);
-				showTV.setTextColor(getResources().getColor(R.color.base_goods_gray));
-				showBtn.setVisibility(View.GONE);
-				showTV.setText("没有找到相关团购哟~");
+				// A failed load keeps pager unchanged, so a retry asks for the same page again.
+				loadFailed = true;
+				showErrorPage(true);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the error page. A failed load gets a retry button and a failure text, while an empty
+	 * result keeps the empty text with no button.
+	 */
+	private void showErrorPage(boolean failed) {
+		errorPageRL.setVisibility(View.VISIBLE);
+		errorPageIV.setBackgroundResource(R.drawable.hehua_shopping_cart__empty_logo);
+		showTV.setTextColor(getResources().getColor(R.color.base_goods_gray));
+		if (failed) {
+			showBtn.setVisibility(View.VISIBLE);
+			showBtn.setText("重新加载");
+			showTV.setText("加载失败，点击重试");
+		} else {
+			showBtn.setVisibility(View.GONE);
+			showTV.setText("没有找到相关团购哟~");
+		}
+	}
 
 	private void initView(View convertView) {
 		errorPageRL = (RelativeLayout) convertView.findViewById(R.id.error_page_rl);
